In the booking summary, rows that show a label and a value side by side break down once the text gets long. A value that wraps onto a second line is laid out from the left, directly against its label, although it is meant to stay right-aligned. A long label can also take the entire row and leave the value little or no width. People check their payment details here before booking, so both parts must stay readable: a visible gap between them, every value line at the end edge, and a guaranteed share of width for the value.

SummaryFieldRow places a title and a value in a Row with Arrangement.Start. The title carries wrapContentWidth() and the value carries weight(1f) followed by wrapContentWidth(Alignment.End). The KDoc promises that a long value such as an IBAN wraps within its share and stays right-aligned beside the title. That holds only while the value fits on one line.

The cause is that wrapContentWidth(Alignment.End) positions the text node and says nothing about the lines inside it. Once the value wraps, the text's natural width exceeds the available width, so the node grows to fill the whole weighted share. There is then no free space for the alignment to act on, and the lines inside follow the default start alignment. Since the Row puts no spacing between its children, the first line of the value begins right where the title ends.

A second weakness sits in the same Row. A child without a weight is measured before the weighted ones and may use all of the width, and wrapContentWidth() sets no upper limit. The value's weight(1f) only divides what is left over, so a wide label, or an ordinary one at a large font scale, can squeeze the value down to a sliver.

Take a row 320 dp wide with a title of 40 dp and a value that needs 330 dp on one line. At present the value gets 280 dp, fills it completely, and both of its lines start at 40 dp with no gap after the title. With the new layout the title keeps its 40 dp, a 16 dp gap follows, and the value gets 264 dp. If it breaks into lines of 250 dp and 80 dp, both end at the 320 dp edge.

Now take a title that needs 300 dp in the same row. At present it gets all 300 dp and the value is left with 20 dp, and a title of 320 dp or more leaves the value nothing. With the new layout the title is capped at 160 dp and wraps, and the value has 144 dp after the gap. That is enough for an ordinary value to wrap legibly.

For the alignment, I want the text itself to know about it, so SummaryFieldText gets an optional textAlign that defaults to null. With null it uses body2 exactly as it does now, so existing calls keep their look. With a value it copies body2 and sets only the alignment. Calling Text directly from the row would also work, but the KDoc says every line of the recap goes through SummaryFieldText so that the style changes in one place, and I want to keep that true. Once the value is end-aligned across its full weighted share, its wrapContentWidth(Alignment.End) has no purpose.

For the label limit, the obvious move is to give the title a weight too, with fill set to false. That would split the width evenly between the two weights, so a short title would hold the value to half the row even though most of the other half stays empty. An IBAN would then wrap much sooner than it needs to. A maximum width on the title avoids this, because a short title takes only what it needs and the value receives everything else.

The maximum depends on the row's own width, so I wrap the Row in BoxWithConstraints and take half of maxWidth. It has to be computed outside the Row's content, because the layout scopes share a DSL marker and the outer scope's maxWidth is not implicitly accessible from inside RowScope. The caller's modifier moves to the outer box, and the Row still spans the available width because its value has a filling weight. One limitation comes with this choice: BoxWithConstraints does not support intrinsic measurements, so any parent that uses IntrinsicSize around such a row has to be ruled out.

Two cases do change for content that fits today. A value that only just fits beside its title may now wrap because of the 16 dp gap, and a title wider than half the row wraps even when its value is very short. I accept both, since the result stays legible and the rule is easy to predict. Short pairs look the same as before, and TextAlign.End follows the layout direction just as Alignment.End does, so right-to-left layouts stay correct. The KDoc of both functions has to describe the new behaviour.

A Compose UI test at a fixed width of 320 dp should cover three pairs. For a short pair, the value's text ends at the row's end edge. For a wrapping value, the text layout result shows each line ending at the right of its node, and the node starts at least 16 dp after the title. For an overlong title, the title is at most 160 dp wide and the value keeps 144 dp.

@@ -13,12 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -356,26 +358,32 @@
 
 /**
  * Shared text for summary values and row titles, in body2 with surfaceInverse. Every line of the
- * recap goes through here, so changing the style changes all of them together.
+ * recap goes through here, so changing the style changes all of them together. A textAlign of null
+ * keeps the alignment of body2; any other value applies to every line of a wrapped text.
  */
 @Composable
 fun SummaryFieldText(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
 ) {
     Text(
         title,
         modifier = modifier,
         minLines = 1,
-        style = SparkTheme.typography.body2,
+        style = if (textAlign != null)
+            SparkTheme.typography.body2.copy(textAlign = textAlign)
+        else
+            SparkTheme.typography.body2,
         color = SparkTheme.colors.surfaceInverse
     )
 }
 
 /**
- * Label and value on one row. The title wraps to its own width, and the value takes the remaining
- * width through weight(1f) and is pushed to the end edge. A long value such as an IBAN therefore
- * wraps within its share and stays right-aligned beside the title.
+ * Label and value on one row, kept 16 dp apart. The title takes its own width up to half of the
+ * row and wraps beyond that, so it can never squeeze the value out. The value takes the remaining
+ * width through weight(1f), and its text is aligned to the end edge. A long value such as an IBAN
+ * therefore wraps within its share with every line right-aligned beside the title.
  */
 @Composable
 fun SummaryFieldRow(
@@ -383,20 +391,26 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        SummaryFieldText(
-            stringResource(id = title),
-            modifier = Modifier.wrapContentWidth()
-        )
-        SummaryFieldText(
-            title = value,
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentWidth(Alignment.End)
-        )
-    }
-}
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Row measures the title before the weighted value, so the title needs its own limit.
+        val titleMaxWidth = maxWidth / 2
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            SummaryFieldText(
+                stringResource(id = title),
+                modifier = Modifier.widthIn(max = titleMaxWidth)
+            )
+            SummaryFieldText(
+                title = value,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
